Tapping an agent row in the list does nothing today, so the screen showing agents cannot open details or act on the agent that was chosen. Rows should report the tapped agent to whoever owns the list, and do nothing when nobody listens.

Today the adapter only displays data. `bindAgentViewHolder` looks up the `Agent` for the position and fills the avatar, name, login name, phone and address. Nothing is wired to the row view, and the adapter keeps no reference to any receiver. The fragment that owns it creates it with `new AgentAdapter()` and then only calls `setAgents` and `addAgents`. A tap on the third row therefore goes nowhere. Nor can the fragment find out which agent a row showed without reaching into the adapter's list itself.

I want a small callback interface nested in the adapter. It takes the tapped `Agent`, and a setter registers it. I pass the agent rather than the position, because the owner wants the agent and the adapter already holds it at bind time. I make the local `agent` final so the anonymous click handler can capture it. I attach the handler to `holder.itemView` during binding, not once in the view holder's constructor. Rows are recycled, and rebinding refreshes which agent the handler points to, in the same place the texts are refreshed. The handler reads `agentClickListener` when the tap happens, not when the row is bound. Because of that, a listener set after rows are already on screen still takes effect, and a null listener simply means taps are ignored. The constructor keeps no arguments, so the existing `new AgentAdapter()` call compiles unchanged.

Consider a list of 10 agents. Tapping row 3 today has no effect. With a listener set, the same tap delivers the agent at index 3. When `addAgents` appends 5 more, `notifyItemRangeInserted(10, 5)` only adds rows 10 to 14. The existing rows keep their bound agent, and the new rows get their handler when they are bound. The captured agent is still correct after the insert. If `setAgents` replaces the whole list, `notifyDataSetChanged` rebinds the visible rows, so the handlers follow the new data.

A test should check three things. Performing a click on a bound row hands exactly that row's `Agent` to the listener. A click with no listener set is harmless. Setting the listener after binding still delivers taps.

@@ -30,6 +30,18 @@
      * Built once in the constructor and reused for every avatar load.
      */
     private DisplayImageOptions         displayOptions;
+    /**
+     * Told about tapped rows; while null, taps are ignored.
+     */
+    private OnAgentClickListener        agentClickListener;
+
+    public interface OnAgentClickListener {
+        void onAgentClick(Agent agent);
+    }
+
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        this.agentClickListener = listener;
+    }
 
     @Override public
     void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,7 +103,7 @@
     }
 
     public void bindAgentViewHolder(AgentViewHolder holder, int position) {
-        Agent agent = agents.get(position);
+        final Agent agent = agents.get(position);
         // The avatar URL is the fixed upload path with the agent's logo file name appended.
         String logo = "https://www.app.example/public/upload/images/" + agent.getUserLogo();
         String address = formatAddress(agent.getUserProvince(), agent.getUserCity());
@@ -100,6 +112,14 @@
         holder.telView.setText(agent.getUserTel());
         holder.addressView.setText(address);
         imageLoader.displayImage(logo, holder.avatarView, displayOptions);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agentClickListener != null) {
+                    agentClickListener.onAgentClick(agent);
+                }
+            }
+        });
     }
 
     @Override
